Reloading the note list in the drawer collapses every folder. Whenever the list is rebuilt from the database, any folder the user had opened snaps shut and its notes vanish from view, so the user has to find it and open it again. This is especially annoying when working inside one folder. A reload should leave open every folder that was open before it, still in existence, with its notes listed under it as a tap would show them. The very first load, and folders that were closed or are new, should still start collapsed.

Today onRefreshList runs two queries, one for Folders and one for Notes, both ordered by IndexValue descending. It builds a flat list of folder rows followed by top-level notes, and attaches each note with a non-zero FolderID to its folder's children. Every new Item starts with isCollapsed true, and the list is handed to a brand-new NoteListAdapter. The closing comment says it plainly: expanded folders, checks and bound row views from before are all dropped. The expanded state is lost because nothing carries it from the old adapter to the new one.

A folder being open is a fact of the old adapter's contents. In onItemClick, expanding a folder inserts its children right after it and sets isCollapsed to false. Collapsing removes them and sets it back. So the old adapter already holds everything I need: I only have to read it before the new one replaces it.

I remember folders by dbID, not by position. A reload can add a folder at the top, drop a deleted one, or bring back rows in a different order, so a position from the old list might point at the wrong row. The database ID is the stable key that both the old Items and the freshly read rows share. A plain ArrayList of Long is enough. The number of folders is small, and contains with an autoboxed long compares by value.

At the start of onRefreshList, before the database is opened, I walk the current adapter and collect the dbID of every row that is a folder with isCollapsed false. On the first call, which comes from onCreate, no adapter has been set yet and getAdapter returns null. In that case the list stays empty and every folder starts collapsed, as it does now. This check is part of the feature itself, since that first call always has no adapter.

When each folder row is read, I set isCollapsed from whether its ID is in that list. Folders that were closed, or are new since the last load, keep the collapsed default. The children are not known yet at that point because notes are read afterwards. So the rows themselves are built in a final pass just before the adapter is created. Each item is copied into a new rows list, and right after an open folder its children are appended in their stored order. That is the same placement onItemClick produces, so a later tap to collapse removes exactly those rows. The delete handler's assumption also still holds: an expanded folder's notes are adapter rows, and a collapsed folder's notes are not. Top-level notes still come after all folders, because the rows list follows the items order.

Another approach would be to expand folders after setAdapter by calling adapter.insert for each open folder, reusing the tap logic. That causes several insertions and notifications right after creating the adapter, and I would have to find each folder's position again. Building the final row list before the constructor is simpler and does the work once. It also leaves the adapter untouched until it is fully formed. If either query fails, the method still returns early with the old adapter in place, so the open folders stay open there as well.

An example with folders A (ID 3) and B (ID 5), note n1 in folder 5 and note n2 in folder 0, with B expanded when the reload happens. Today the result is rows [A, B, n2] with B collapsed and n1 only in B.children. With the change, expandedIDs holds 5, B gets isCollapsed false, and the rows become [A, B, n1, n2]. n1 has parent B, so setIconState gives it the darker open shade, matching B. With no adapter yet, the result is [A, B, n2] exactly as before.

Edge cases. An open folder that has since been deleted is simply not found among the new rows, and its ID is ignored. An open folder that now has no notes is marked open and contributes no child rows, which is what a tap on an empty folder does too. Checks, bound row views and the static m_selectedIndex are untouched by this. In editing mode a reload still clears all checks, and the adapter comment now says that only the expanded state carries over. The onRefreshList doc describes every folder as starting collapsed, so I reword it, and I add to the file header that expanded folders stay open across reloads. The example in the method doc shows both outcomes.

Callers keep working as before. EditorActivity calls onCreate and, probably, onRefreshList after saving or importing. The tests that read row 0's title still get the first folder or top-level note, because an expanded folder's children always come after it, never before.

A test should expand a folder through a tap, call onRefreshList, and assert that the folder's notes sit at the positions right after it and that the folder's isCollapsed is false. A second case should check that a fresh view with no prior adapter lists no child rows. A third should remove an expanded folder from the database before the reload and check that the remaining rows are just the surviving folders and top-level notes.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved folders and notes as one list inside the navigation drawer, where a folder's
  * notes appear as rows right under it only while it is expanded. onCreate wires the toolbar
- * buttons and loads the rows through onRefreshList. Taps open notes in the hosting EditorActivity
+ * buttons and loads the rows through onRefreshList, which keeps expanded folders open across
+ * reloads. Taps open notes in the hosting EditorActivity
  * or expand and collapse folders. Long presses switch into an editing mode with check icons, where
  * the toolbar offers rename, delete and done. The editing flag and the long-pressed position are
  * static fields, so every instance and every Item's setIconState read the same values.
@@ -188,10 +189,23 @@
    * Builds the rows from two queries: folders first, then notes, each ordered by IndexValue
    * descending. A note with FolderID 0 becomes a top-level row after all folders; any other note
    * is attached to its folder's children. Example: folders A (ID 3) and B (ID 5), note n1 in
-   * folder 5 and note n2 in folder 0 give rows [A, B, n2] with n1 in B.children. Every folder
-   * starts collapsed, so no child rows are in the adapter yet.
+   * folder 5 and note n2 in folder 0 give rows [A, B, n2] with n1 in B.children. A folder whose
+   * ID was expanded in the previous adapter is expanded again, with its notes as rows right after
+   * it, giving [A, B, n1, n2] if B was open; every other folder, and every folder on the first
+   * load, starts collapsed.
    */
   public void onRefreshList() {
+    // Folder IDs, not positions, are remembered, since a reload can add, drop or reorder rows.
+    ArrayList<Long> expandedIDs = new ArrayList<Long>();
+    NoteListAdapter oldAdapter = (NoteListAdapter)getAdapter();
+    // The first call from onCreate runs before any adapter is set, so no folder is open yet.
+    if (oldAdapter != null) {
+      for (int i = 0; i < oldAdapter.getCount(); ++i) {
+        Item oldItem = oldAdapter.getItem(i);
+        if (oldItem.isFolder && !oldItem.isCollapsed) expandedIDs.add(oldItem.dbID);
+      }
+    }
+    
     NoteDatabaseHelper dbHelper = new NoteDatabaseHelper(m_context);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     
@@ -215,6 +229,10 @@
       item.title      = cursor.getString(cursor.getColumnIndex("Title"));
       item.indexValue = cursor.getLong(cursor.getColumnIndex("IndexValue"));
       
+      // Only a folder that was open before the reload is expanded again; new or closed folders
+      // keep the collapsed default.
+      item.isCollapsed = !expandedIDs.contains(item.dbID);
+      
       items.add(item);
     }
     cursor.close();
@@ -259,9 +277,18 @@
     cursor.close();
     db.close();
     
-    // A new adapter replaces the old one, so expanded folders, checks and bound row views from
-    // before are all dropped.
-    NoteListAdapter adapter = new NoteListAdapter(m_context, items);
+    // Notes of an expanded folder become rows right after it, in their stored order, the same
+    // way a tap expands a folder.
+    ArrayList<Item> rows = new ArrayList<Item>();
+    for (int i = 0; i < items.size(); ++i) {
+      Item item = items.get(i);
+      rows.add(item);
+      if (item.isFolder && !item.isCollapsed) rows.addAll(item.children);
+    }
+    
+    // A new adapter replaces the old one, so checks and bound row views from before are dropped;
+    // only the expanded state of folders carries over.
+    NoteListAdapter adapter = new NoteListAdapter(m_context, rows);
     setAdapter(adapter);    
   }
 
